The offer grid in the recharge section can drift out of sync with what it reports. After a user taps a later offer and the list is then reloaded with fewer offers, no row appears selected, yet the adapter still reports the first offer as the choice. The pay screen would then open for an offer the user never saw highlighted. The fragment also has no way to preselect an offer or to hear when the choice changes, so it has to poll. The highlighted row and the reported choice should always match, and the choice should be settable and observable.

Today the adapter keeps its selection in a HashMap from position to Boolean. The constructor seeds index 0 with true. A tap first runs setAlldataType, which writes false for every index from 0 to mDatas.size() minus one. It then writes true for the tapped position and calls notifyDataSetChanged. setData highlights a row only when the map holds true for its position. getChoiePosition scans the same range and returns the first true index, or 0 when it finds none.

So there are two separate readings of the same map, and they disagree in one case. Say the list has five offers and the user taps index 3. The map is then {0:false, 1:false, 2:false, 3:true, 4:false}. If the list is then replaced with two offers, setData sees false for rows 0 and 1, and nothing is highlighted. getChoiePosition finds no true below 2 and falls back to 0. The fragment passes listdata_congz.get(mdaapter.getChoiePosition()) to the pay screen, so it opens with the first offer while the grid shows no selection at all. The stale key 3 is also still sitting in the map, which the comment on setAlldataType openly admits.

The root cause is that a single-choice grid is modelled as a map of independent flags. That allows states with zero or several true entries, and it leaves keys behind when the list shrinks. A single int index cannot hold more than one selection, and it has no leftovers to clear. I replace the map with an int field, choicePosition, that starts at 0. That matches today's seeded state, where the first offer is selected until the user taps.

To make display and reporting agree by construction, I route both through getChoiePosition. That method checks choicePosition against the current list. If the index is negative or not below mDatas.size(), it resets the field to 0 and returns 0. setData then simply compares position against getChoiePosition(). The row that gets highlighted is therefore exactly the row the fragment will open. In the shrinking example above, the first bind after the reload sees choicePosition 3 against a size of 2 and resets it to 0. Row 0 is drawn white with the check image, and getChoiePosition returns 0, so the two agree.

I considered the alternative the existing code hints at: keep the map and also clear keys above the size. But that still leaves the state able to hold several true values, and it still needs two scans that must be kept in step. The map also boxes and unboxes on every bind, which is what the null check in setData guards against. With an int, that guard is no longer needed.

Resetting inside a getter is a small side effect, but it is idempotent and always moves toward a valid state. The alternative would be a hook for data replacement in BaseRecycleAdapter. I would have to check whether that exists, and I would rather not depend on it. Because setData calls getChoiePosition for every row, the correction happens as soon as the shortened list is drawn.

The caller keeps its exact contract. getChoiePosition still returns 0 for an empty list: the bounds check fails for every index, the field becomes 0, and 0 is returned. That matters because the fragment indexes listdata_congz with the result, just as it does now. Before any tap, the result is 0, as it is today with the seeded entry. After a tap on index 2 in a list of five, the old code returns 2 and the new code returns 2. The name getChoiePosition stays exactly as it is, since the fragment calls it.

The new capability is a public setChoicePosition for preselection, for example to restore a previous choice, plus a listener interface, OnChoiceChangeListener, registered through setOnChoiceChangeListener. Both the tap and the setter go through one private changeChoice method. An index outside the current list is ignored and leaves the selection unchanged. An index equal to the current resolved selection is also a no-op, so tapping the already selected offer no longer triggers a full redraw. The user could not see that redraw anyway. Otherwise the method stores the index, calls notifyDataSetChanged as the tap does today, and then tells the listener about the new position and its RechargeBean. The listener is optional, so the call is skipped when none is set. This also means a listener that calls setChoicePosition with the same index cannot loop.

I keep notifyDataSetChanged rather than switching to per-item notifications. The file already uses it, and I would have to confirm what BaseRecycleAdapter extends before relying on anything narrower. The position captured in the click listener is the bind-time position, as it is now. Since this adapter never inserts or moves rows itself, that stays correct.

Other changes follow from this. The HashMap import and field go, along with the seeding line and its comment in the constructor. setAlldataType goes too, since there is nothing left to clear. The comments around the selection check and getChoiePosition are rewritten so they describe the index instead of the map. The colour and background logic for selected and unselected rows stays as it is.

A test should pin down the following. A fresh adapter reports 0 and highlights row 0. A tap on index 3 of five reports 3 and fires the listener once with index 3 and the fourth bean. A second tap on index 3 fires nothing. setChoicePosition(7) on a list of five changes nothing. After shrinking the list to two items, the adapter reports 0 and highlights only row 0. An empty list reports 0.

@@ -19,22 +19,27 @@
 import dpeg.com.user.bean.RechargeBean;
 import dpeg.com.user.help.RecycleViewHolder;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ChoiceAdpater extends BaseRecycleAdapter<RechargeBean> {
 
     /**
-     * A missing key counts as unselected. After the first tap, every index in mDatas has an
-     * explicit entry.
+     * Index of the selected offer. It starts at 0 so the first offer is selected until the user
+     * picks another one, and it falls back to 0 whenever it no longer points into mDatas.
      */
-    private HashMap<Integer,Boolean> choiceclick = new HashMap<>();
+    private int choicePosition = 0;
+
+    private OnChoiceChangeListener choiceChangeListener;
+
+    /**
+     * Told whenever the selected offer changes, either by a tap or by setChoicePosition.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(int position, RechargeBean rechargeBean);
+    }
 
     public ChoiceAdpater(Context context, List<RechargeBean> list) {
         super(context, list, R.layout.item_choiceuser);
-      // Seeding index 0 keeps the first offer selected until the user taps, which matches the
-      // fallback in getChoiePosition.
-      choiceclick.put(0,true);
     }
 
     @Override
@@ -50,9 +55,9 @@
         tv_choice_text3.setText("赠送"+rechargeBean.getAmountGive()+"元");
         tv_choice_text4.setText(rechargeBean.getExp()+"经验值");
         ImageView image=holder.getItemView(R.id.image);
-        // The null check comes first because get returns null for an index that was never stored,
-        // and unboxing null would throw.
-        if(choiceclick.get(position)!=null&&choiceclick.get(position)){
+        // Every row compares against the resolved selection, so the highlighted row and the value
+        // reported by getChoiePosition always agree.
+        if(position==getChoiePosition()){
             tv_choice_text1.setTextColor(Color.parseColor("#ffffff"));
             tv_choice_text2.setTextColor(Color.parseColor("#ffffff"));
             tv_choice_text3.setTextColor(Color.parseColor("#ffffff"));
@@ -70,32 +75,44 @@
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAlldataType();
-                choiceclick.put(position,true);
-                notifyDataSetChanged();
+                changeChoice(position);
             }
         });
     }
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener){
+        this.choiceChangeListener=listener;
+    }
+
     /**
-     * Only indexes within the current list size are cleared. Keys left over from a longer earlier
-     * list are not touched.
+     * Selects the offer at position from code, for example to restore an earlier choice. An index
+     * outside the current list is ignored and the selection stays as it is.
      */
-    private void setAlldataType(){
-        for(int i=0;i<mDatas.size();i++){
-            choiceclick.put(i,false);
+    public void setChoicePosition(int position){
+        changeChoice(position);
+    }
+
+    private void changeChoice(int position){
+        if(position<0||position>=mDatas.size()){
+            return;
+        }
+        if(position==getChoiePosition()){
+            return;
+        }
+        choicePosition=position;
+        notifyDataSetChanged();
+        if(choiceChangeListener!=null){
+            choiceChangeListener.onChoiceChanged(position,mDatas.get(position));
         }
     }
    /**
-    * Returns the lowest selected index. It returns 0 when nothing is marked, and also for an empty
-    * list.
+    * Returns the selected index. When the stored index no longer fits the current list it is
+    * reset to 0, so this returns 0 in that case and also for an empty list.
     */
    public int  getChoiePosition(){
-        for(int i=0;i<mDatas.size();i++){
-            if(choiceclick.get(i)!=null&&choiceclick.get(i)){
-                return i;
-            }
+        if(choicePosition<0||choicePosition>=mDatas.size()){
+            choicePosition=0;
         }
-        return 0;
+        return choicePosition;
    }
 
 
